The overlay keeps a set of pressed mouse buttons and a pointer position, but nothing ever fills them in, so its Compose scene cannot be hovered, clicked, dragged or scrolled with the mouse. The code that owns an overlay needs a way to report mouse movement, button presses and releases, wheel scrolling and the mouse leaving, in overlay pixels. Drags that run past the overlay's edge must stay intact until the last button is up, and every press must get exactly one release. The existing release of held buttons should then work on real state.

The controller already has the beginnings of mouse handling. It holds `pressedButtons`, `pointerX` and `pointerY`, and `releaseButtons` walks that set and sends a `Release` to the scene for each button at that position. What is missing is the other half. The set and the coordinates are private, they start empty and at zero, and nothing in the class puts a button in or moves the position. The loop in `releaseButtons` therefore never has anything to iterate, and the only pointer event type the class knows how to send is one it never gets to send.

For a user this means a Compose button drawn in the overlay looks right and does nothing. Take an overlay 200 pixels wide and 100 high, with a click at (30, 40). Today there is no call by which the owner could tell the scene about it. If `releaseButtons` runs afterwards, `pressedButtons.isNotEmpty()` is false, no event is sent, and only the focus clearing and the invalidate take effect.

The native side has a callback object, and it may look like the natural entry point. I do not want to build on it here, because which pointer notifications that interface offers, and in which units, still has to be checked. Plain methods on the controller serve whoever receives the native messages, whether that turns out to be the callback or the host window. NativeView builds the controller from the embedder and the host, and that constructor stays as it is, so existing construction keeps compiling.

I settle on five entry points: moved, pressed, released, scrolled and exited. All but the last take a position, because a native button or wheel message normally carries its own coordinates, and relying on an earlier move would send a press to a stale spot. Coordinates are pixels from the overlay's top-left corner, which is the space the release loop already uses when it builds its `Offset`.

Enter and exit need care, since Compose hover depends on them being balanced. I keep one flag for whether the scene currently believes the pointer is inside. The first position reported inside the bounds goes out as `Enter`, later ones as `Move`. A position outside with no button held counts as leaving, so an owner that forwards every mouse message need not do its own hit test. Leaving when the pointer was never inside sends nothing.

The drag case is the reason for a second flag. If someone presses on a slider and pulls past the right edge, the scene must keep receiving moves, and an `Exit` in the middle would break the gesture. So while any button is held, outside positions are still sent as `Move`, and the exit is only remembered. When the last button comes up, the `Release` goes first and the `Exit` follows. If the drag comes back over the overlay before that, the remembered exit is dropped.

With the same 200 by 100 overlay, a press at (30, 40), a move to (250, 40) and a release at (250, 40) give `Enter`, `Press`, `Move`, `Move`, `Release`, `Exit`. The second `Move` comes from the release reporting its own position first. That repeats a point the scene already knows, which should be harmless to gestures, and it means the bounds check runs on every message instead of relying on what was seen before.

Exactly one release per press follows from treating the set as the authority. A press is sent only if adding the button changes the set, and a release only if the button is in it. A button that went down in another window and comes up over the overlay is therefore ignored, as is a native release that arrives after `releaseButtons` has already ended the press. Without that check the second case would become a double release as soon as the set holds real buttons.

For the owner to receive moves outside the overlay at all, it probably has to capture the mouse natively. A read-only property that is true while any button is held tells it when to hold that capture and when to let go, without exposing the set itself.

`releaseButtons` needs a small rework. It still sends one `Release` per held button at the last position, from a copy of the set, and then clears focus and invalidates. It now takes each button out before its event goes out, so the state is already correct if a handler calls back in. It also completes a remembered exit, since a drag cut short outside the overlay would otherwise leave the scene hovered.

Handlers can do drastic things, and a click that closes the overlay is an ordinary one. That makes `detach` run in the middle of an event. I let every send look up `composition` afresh, and `detach` resets both new flags next to the existing `pressedButtons.clear()`. The press path checks the inside flag after reporting its position, and the release path checks that the button is still in the set, so neither continues after such a close. It also gives a later attach a clean start, with a fresh `Enter` for the new scene.

Moving the overlay is the other spot that matters. When `applyFrame` changes the origin, the mouse stays where it is on screen and its position in overlay pixels shifts the other way. With the pointer at (30, 40) and the origin going from (100, 50) to (110, 50), the stored position should become (20, 40). If it stayed at (30, 40), a release sent by `releaseButtons` would land ten pixels off. I only correct the stored value and send no event from there, because `applyFrame` probably runs during the owner's layout, where dispatching input would be risky.

The release loop passes `button` and leaves the overall button state to the scene, and I keep doing that for presses, so both directions go through the same arguments. Wheel deltas are handed on as given. Their sign and scale are a matter for the owner, since the controller has no basis for converting them. All of this state is unsynchronised, so calls have to come from the thread that drives the scene, which is probably already the rule for the other methods.

Tests should record the events a scene receives and pin down the order: the click and the drag-out sequences above, a repeated press yielding one `Press`, a release without a press yielding nothing, and a drag that returns ending without an `Exit`. One more should press, trigger `releaseButtons`, then deliver the native release and expect a single `Release`. A last one should detach from inside a click handler and check that nothing is sent afterwards and that the capture property reads false.

@@ -38,6 +38,9 @@
  *
  * If the native overlay cannot be created, [attach] reports it once and returns; [setFrame] and
  * [setContent] then only keep their arguments.
+ *
+ * The owner forwards mouse input through [pointerMoved], [pointerPressed], [pointerReleased],
+ * [pointerScrolled] and [pointerExited]. Without a scene these do nothing.
  */
 internal class NativeViewOverlayController2(
     private val operations: NativeOperations,
@@ -55,11 +58,15 @@
 
     private var composition: ComposeScene? = null
     private var focusOwner: FocusManager? = null
-    // Pointer buttons for which [releaseButtons] sends a pointer event at [pointerX]/[pointerY].
+    // Pointer buttons whose press was sent to the scene and whose release was not.
     private val pressedButtons = mutableSetOf<PointerButton>()
-    // Position of the pointer events sent by [releaseButtons].
+    // Last reported pointer position in overlay pixels; every pointer event is sent there.
     private var pointerX = 0f
     private var pointerY = 0f
+    // True from the Enter sent to the scene until the matching Exit.
+    private var pointerInside = false
+    // True when the pointer left during a drag; the Exit follows the last release.
+    private var exitPending = false
 
     // Overlay size and origin from the last applied frame.
     private var width = 0
@@ -179,6 +186,12 @@
         lastFrameX = x
         lastFrameY = y
         NativeTaoWindowsOverlayBridge.nativeSetOverlayFrame(nativeHandle, x, y, w, h)
+        // The pointer stays put on screen while the overlay moves under it, so its position in
+        // overlay pixels shifts the other way.
+        if (pointerInside) {
+            pointerX -= x - originX
+            pointerY -= y - originY
+        }
         originX = x
         originY = y
         // A pure move needs no scene resize.
@@ -239,6 +252,74 @@
             pendingContent = wrapped
         }
         platform.invalidate()
+    }
+
+    /**
+     * True while a button pressed in the overlay is still held. The owner should keep the mouse
+     * captured for that time, so that a drag past the overlay's edge is still reported.
+     */
+    val hasPointerCapture: Boolean get() = pressedButtons.isNotEmpty()
+
+    /**
+     * Reports the pointer at ([x], [y]), in pixels from the overlay's top-left corner.
+     *
+     * A position outside the overlay counts as leaving it, unless a button is held: a drag keeps
+     * receiving moves wherever it goes.
+     */
+    fun pointerMoved(x: Float, y: Float) {
+        if (composition == null) return
+        val inside = x >= 0f && y >= 0f && x < width && y < height
+        if (!inside && pressedButtons.isEmpty()) {
+            pointerExited()
+            return
+        }
+        pointerX = x
+        pointerY = y
+        // A drag that comes back over the overlay no longer has to leave when it ends.
+        exitPending = !inside
+        val eventType = if (pointerInside) PointerEventType.Move else PointerEventType.Enter
+        pointerInside = true
+        sendPointer(eventType)
+    }
+
+    /** Reports [button] going down at ([x], [y]); a button that is already held is not sent again. */
+    fun pointerPressed(x: Float, y: Float, button: PointerButton) {
+        pointerMoved(x, y)
+        // False when the press is outside the overlay, or when there is no scene to take it.
+        if (!pointerInside) return
+        if (pressedButtons.add(button)) sendPointer(PointerEventType.Press, button = button)
+    }
+
+    /**
+     * Reports [button] coming up at ([x], [y]). Ignored unless its press went to the scene, so a
+     * press that began elsewhere or was already ended by [releaseButtons] gets no extra release.
+     */
+    fun pointerReleased(x: Float, y: Float, button: PointerButton) {
+        if (button !in pressedButtons) return
+        pointerMoved(x, y)
+        // Handling the move may have detached the overlay, which forgets the held buttons.
+        if (!pressedButtons.remove(button)) return
+        sendPointer(PointerEventType.Release, button = button)
+        if (exitPending && pressedButtons.isEmpty()) pointerExited()
+    }
+
+    /** Reports a wheel movement at ([x], [y]); the deltas are handed to the scene unchanged. */
+    fun pointerScrolled(x: Float, y: Float, deltaX: Float, deltaY: Float) {
+        pointerMoved(x, y)
+        if (!pointerInside) return
+        sendPointer(PointerEventType.Scroll, scrollDelta = Offset(deltaX, deltaY))
+    }
+
+    /** Reports that the pointer left the overlay; during a drag the scene learns of it at the end. */
+    fun pointerExited() {
+        if (!pointerInside) return
+        if (pressedButtons.isNotEmpty()) {
+            exitPending = true
+            return
+        }
+        pointerInside = false
+        exitPending = false
+        sendPointer(PointerEventType.Exit)
     }
 
     /** Draws one frame of the scene into the overlay's GL surface and presents it. */
@@ -308,6 +389,9 @@
         pendingContent = currentContent
         focusOwner = null
         pressedButtons.clear()
+        // The next scene starts without a pointer and gets its own Enter.
+        pointerInside = false
+        exitPending = false
         cursorRequests.clear()
         NativeTaoWindowsOverlayBridge.nativeReleaseOverlay(nativeHandle)
         // A zero handle lets a later attach create a new overlay.
@@ -325,6 +409,22 @@
         }
     }
 
+    // Sends a mouse event at the last reported position. The scene is looked up for every event,
+    // because handling the previous one may have detached the overlay.
+    private fun sendPointer(
+        eventType: PointerEventType,
+        button: PointerButton? = null,
+        scrollDelta: Offset = Offset.Zero,
+    ) {
+        composition?.sendPointerEvent(
+            eventType = eventType,
+            position = Offset(pointerX, pointerY),
+            scrollDelta = scrollDelta,
+            type = PointerType.Mouse,
+            button = button,
+        )
+    }
+
     // Clears focus through the captured focus owner, or through the scene when there is none.
     private fun clearFocus() {
         val owner = focusOwner
@@ -336,23 +436,16 @@
         platform.invalidate()
     }
 
-    // Sends a pointer event for each pending button, then clears focus.
+    // Sends a release for each held button and any exit waiting for it, then clears focus.
     private fun releaseButtons() {
-        val comp = composition
-        if (comp != null && pressedButtons.isNotEmpty()) {
-            // Iterates a copy, so changes to the set while events are dispatched cannot disturb
-            // the loop.
-            val snapshot = pressedButtons.toList()
-            for (button in snapshot) {
-                comp.sendPointerEvent(
-                    eventType = PointerEventType.Release,
-                    position = Offset(pointerX, pointerY),
-                    type = PointerType.Mouse,
-                    button = button,
-                )
+        // Iterates a copy, so changes to the set while events are dispatched cannot disturb the
+        // loop. Each button is forgotten before its event, so a late native release is ignored.
+        for (button in pressedButtons.toList()) {
+            if (pressedButtons.remove(button)) {
+                sendPointer(PointerEventType.Release, button = button)
             }
-            pressedButtons.clear()
-        }
+        }
+        if (exitPending) pointerExited()
         focusOwner?.clearFocus(true)
         platform.invalidate()
     }
